Only the game music player is kept at the chosen volume today. The menu players declared next to it are never covered: changing the volume or muting sound leaves them at their old level, and pausing all players when the activity goes to the background leaves them running. We want a way to bring further players under the same control: they follow volume changes and mute, are paused and resumed with the rest, and can be taken out again before being released. Players brought in before sound setup must still be covered once setup runs.

The class keeps a single list, allMediaPlayer, and everything that should treat players alike reads from it. setSoundVol walks it and calls setVolume on each entry, which is how offSound and openSound reach the players as well. stopAllMediaPlayer walks it to pause whatever is playing and to record those in allPlayingMediaPlayer, and rePlayMediaPlayer restarts from that second list. The only code that ever fills allMediaPlayer is the end of soundInit, which creates a new Vector and puts mp_game in it. mp_menu and mp_menu2 are public fields of the same class, but nothing adds them, and nothing offers a way to add them.

The result is a gap in the class's own job. Take the values soundInit sets up: currentVol becomes 5 and mp_game is set to 5. If the game then starts mp_menu and the player calls setSoundVol(10), mp_game is set to 10 while mp_menu keeps whatever level it had. offSound sets currentVol to 0 and mutes mp_game, yet mp_menu keeps playing audibly, even though isNoSound is now true. stopAllMediaPlayer pauses mp_game only, so a menu track goes on playing while the activity is in the background. Once menu players are registered, setSoundVol(10) sets every registered player to 10, offSound brings them all to 0, and stopAllMediaPlayer pauses mp_menu and records it so rePlayMediaPlayer restarts it.

What I want is a small public pair: registerMediaPlayer adds a player and brings it to currentVol straight away, and unregisterMediaPlayer takes it out. Writing to allMediaPlayer directly is possible today, because the field is public, but it leaves two traps: the list is null until soundInit runs, and soundInit replaces it wholesale, so anything added earlier is lost. A method that creates the list when it is first needed, and a soundInit that keeps an existing list, removes both traps. Registering also guards against adding the same player twice, which with a bare Vector would make setSoundVol adjust it twice and, worse, make stopAllMediaPlayer check it twice.

Unregistering matters as much as registering. A player about to be released must leave allMediaPlayer, or the next setSoundVol calls setVolume on a released player. It must also leave allPlayingMediaPlayer: if stopAllMediaPlayer paused it and it is released before rePlayMediaPlayer runs, the replay would call isPlaying and start on it. So unregisterMediaPlayer removes the player from both lists, and reports through its boolean result whether the player was in allMediaPlayer. Both lists may still be null before soundInit or before the first stopAllMediaPlayer, so each removal checks for that first.

In soundInit the list is now created only when it is still null, and mp_game is added only if it is not already there. After that every registered player is set to currentVol, because a player registered before soundInit got whatever currentVol held at that moment, which may be 0 or a value loaded from the saved record, and soundInit then moves currentVol to 5. Without this loop, such a player would sit at the earlier level until the next setSoundVol. For the usual case, with soundInit called once and nothing registered beforehand, the outcome is the same as today: a list holding mp_game alone, set to 5.

A second call of soundInit behaves a little differently. Today it throws away the list and keeps only mp_game. Now it keeps the registered players, which is the point of registration. If the caller has meanwhile assigned a new object to mp_game, the old player stays in the list until it is unregistered; that is consistent with the rule that whoever releases a player unregisters it, and I think it is better than silently dropping the menu players.

I considered registering mp_menu and mp_menu2 automatically inside soundInit, next to mp_game. That would force callers to assign both before soundInit, the same constraint mp_game already carries, and would crash with a null when a screen does not use one of them. The caller knows when a menu player exists, so letting it register that player is the smaller demand. Passing null to registerMediaPlayer simply does nothing, since the method would otherwise call setVolume on it.

Registration while muted needs no special case: offSound has already set currentVol to 0, so the new player joins at 0 and comes back to oldVol with everyone else when openSound runs. Registration between stopAllMediaPlayer and rePlayMediaPlayer also works: the new player is not in allPlayingMediaPlayer, so it is not restarted against the caller's wishes.

The header comment at the top says soundInit puts mp_game in allMediaPlayer, and the field comment says soundInit fills the list with mp_game. Both would become incomplete, so I reword them to mention that other players join through registration and leave through unregistration. The volume calls copy the existing style, passing currentVol to setVolume exactly as setSoundVol and playMediaSound already do.

A test should pin down several behaviours. registerMediaPlayer before soundInit must leave the player in allMediaPlayer after soundInit, and the player's volume must follow setSoundVol. Registering the same player twice leaves one entry. unregisterMediaPlayer returns true for a registered player and false otherwise, including before any list exists. A player paused by stopAllMediaPlayer and then unregistered is not restarted by rePlayMediaPlayer. With nothing registered beforehand, soundInit still produces a list that holds mp_game alone.

@@ -2,8 +2,10 @@
  * Static sound state for an Android activity: the music-stream volume through AudioManager, a
  * SoundPool of short effects, and a list of MediaPlayers kept at the same level. soundInit must
  * run first, and mp_game must be assigned before it, because soundInit sets am, maxVol and
- * soundPool and puts mp_game in allMediaPlayer. setSoundVol clamps the level and pushes it to the
- * stream and to every registered player; offSound and openSound save and restore it through
+ * soundPool and puts mp_game in allMediaPlayer. Other players, such as mp_menu and mp_menu2, join
+ * that list through registerMediaPlayer and leave it through unregisterMediaPlayer. setSoundVol
+ * clamps the level and pushes it to the stream and to every registered player; offSound and
+ * openSound save and restore it through
  * oldVol. stopAllMediaPlayer pauses players and records which were playing, so rePlayMediaPlayer
  * restarts only those.
  */
@@ -42,7 +44,8 @@
     public static int SoundJiGuang = 0;
     public static int SoundJiGuangZhunBei = 0;
     /**
-     * Holds the players whose volume setSoundVol keeps in step; soundInit fills it with mp_game.
+     * Holds the players whose volume setSoundVol keeps in step; soundInit adds mp_game, and
+     * registerMediaPlayer adds further players, also before soundInit has run.
      */
     public static Vector<MediaPlayer> allMediaPlayer; //所有mp对象的集合
     /**
@@ -89,6 +92,34 @@
             soundPool.play(SoundId, currentVol, currentVol, 1, 0, 1);
         }
 
+    }
+
+    /**
+     * Adds a player to allMediaPlayer, so that setSoundVol, offSound, openSound and
+     * stopAllMediaPlayer cover it too, and brings it to the current level at once. A player that
+     * is already registered is not added a second time. May be called before soundInit.
+     */
+    public static void registerMediaPlayer(MediaPlayer mp) {
+        if (mp == null)
+            return;
+        if (allMediaPlayer == null)
+            allMediaPlayer = new Vector<MediaPlayer>();
+        mp.setVolume(currentVol, currentVol);
+        if (!allMediaPlayer.contains(mp))
+            allMediaPlayer.addElement(mp);
+    }
+
+    /**
+     * Takes a player out of allMediaPlayer and out of allPlayingMediaPlayer, so that setSoundVol
+     * no longer adjusts it and rePlayMediaPlayer no longer restarts it, for example before it is
+     * released. Returns true if the player was registered.
+     */
+    public static boolean unregisterMediaPlayer(MediaPlayer mp) {
+        if (allPlayingMediaPlayer != null)
+            allPlayingMediaPlayer.removeElement(mp);
+        if (allMediaPlayer == null)
+            return false;
+        return allMediaPlayer.removeElement(mp);
     }
 
     public static void rePlayMediaPlayer() {
@@ -137,8 +168,15 @@
                 AudioManager.FLAG_PLAY_SOUND);
 
         mp_game.setVolume(currentVol, currentVol);
-        allMediaPlayer = new Vector<MediaPlayer>();
-        allMediaPlayer.addElement(mp_game);
+        // Players registered before soundInit keep their place; mp_game is added only once.
+        if (allMediaPlayer == null)
+            allMediaPlayer = new Vector<MediaPlayer>();
+        if (!allMediaPlayer.contains(mp_game))
+            allMediaPlayer.addElement(mp_game);
+        //已登记的多媒体管理器同步为初始音量
+        for (short i = 0; i < allMediaPlayer.size(); i++) {
+            allMediaPlayer.elementAt(i).setVolume(currentVol, currentVol);
+        }
     }
     //停止音效播放
     public static void stopAllMediaPlayer() {
